The authentication contract says which fields are required, and which exact grant type value is accepted, only inside the API documentation text. Nothing a caller can actually use reflects those rules. Every implementation and every server-side check has to repeat the same username, password and grant type checks and copy the grant type string by hand, so the rules can drift from the docs. The interface should offer a shared way to ask which required fields are missing and whether the accepted grant type is in use. The published schema and the JSON shape must stay exactly as they are.

At present the interface is a set of getters with @Schema annotations, plus string keys that match the serialized field names. Three getters are marked required = true: getUsername, getPassword and getGrantType. The one grant type the server accepts, urn:hds:oauth:negotiate-client, appears only inside the description text of getGrantType. So the contract is written down for the API docs but cannot be used from code. Authentication, MapiAuthentication and any code that receives an AuthenticationInterface must each decide for themselves what "required" means and keep their own copy of the grant type literal.

I want the interface to state these rules once, in a form that every implementation gets for free. Default methods fit well. Authentication is an abstract class and MapiAuthentication implements the interface directly, so neither of them has to change. The existing getter overrides keep compiling and return what they return today. I also considered an abstract validate method, but that would force every implementer to write the same code and would break any implementer I have not checked. A static helper somewhere else would separate the rule from the contract that declares it.

Naming is the main trap here. These resources are serialized to JSON and scanned for the API schema. A default method called getMissingRequiredFields or isNegotiateClientGrant would probably be picked up by Jackson and by the schema scanner as new properties. That would change the wire format and the published docs. So the new methods are deliberately not bean accessors: missingRequiredFields and usesNegotiateClientGrant. Their javadoc says why, so that nobody "tidies" them into getters later.

The grant type value becomes a constant, NEGOTIATE_CLIENT_GRANT_TYPE. The getGrantType annotation then builds its description from that constant and uses GRANT_TYPE for its name. Both are compile-time constants, so they are legal inside an annotation. The resulting strings are identical to today's: the description is still "The grant type needs to be this string: \"urn:hds:oauth:negotiate-client\" " with its trailing space, and the name is still grant_type. The docs and the check can no longer drift apart. The constant gets its own javadoc rather than sitting under the comment about serialized field keys, because it is a value and not a field label.

missingRequiredFields reports the serialized names of the required fields that are absent, in declaration order: username, password, grant_type. It returns an unmodifiable list, so a caller cannot mutate a shared result. Username and grant type count as missing when they are null or contain only whitespace. For the password I count only null or empty as missing, because a password made of spaces may be a real password and trimming it would reject a legitimate credential. initialToken and providerId are not included. They are optional in the schema, and the existing comment already says they are null for anything but an AuthenticationV200.

usesNegotiateClientGrant compares the constant against getGrantType, with the constant on the left, so a null grant type yields false instead of throwing. It checks presence and value separately. A caller can tell "grant_type was not sent" apart from "grant_type was sent with the wrong value", which are different error messages for a client.

Two examples. Take an object with username "alice", password "pw" and grant type "password". Today nothing in the interface says anything about it. After the change, missingRequiredFields gives an empty list and usesNegotiateClientGrant gives false. Now take an object with username "  ", a null password and grant type "urn:hds:oauth:negotiate-client". It gives the list [username, password], and usesNegotiateClientGrant gives true.

Tests should pin several things. The order and names in the returned list should match the USERNAME, PASSWORD and GRANT_TYPE keys. Whitespace-only passwords should not count as missing, while whitespace-only usernames should. A null grant type should not throw. Trying to modify the returned list should fail. Finally, a test should serialize an Authentication and confirm that its JSON gains no new properties. It should also check that the generated schema still shows grant_type with the unchanged description.

@@ -4,6 +4,10 @@
  * Authentication classes.
  */
 package com.quanoren.aw.appserver.shared.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -26,7 +30,7 @@
     @Schema(description = "A unique identifying string for the device. The uniqueId is used to identify the device in the system.")
     String getUniqueId();
 
-    @Schema(description = "The grant type needs to be this string: \"urn:hds:oauth:negotiate-client\" ", name = "grant_type", required = true)
+    @Schema(description = "The grant type needs to be this string: \"" + NEGOTIATE_CLIENT_GRANT_TYPE + "\" ", name = GRANT_TYPE, required = true)
     String getGrantType();
 
     @Schema(description = "A string used to easily identify the device in the Management Console")
@@ -51,6 +55,41 @@
     @Schema(description = "The unique identifying string assigned to the group's authentication provider (AD or SAML)")
     String getProviderId();
 
+    /**
+     * Reports which of the fields marked as required in the schema are missing, using their serialized
+     * names. Username and grant type count as missing when null or blank; the password only when null or
+     * empty, since whitespace may be a real password. The name is deliberately not a bean getter so it is
+     * never picked up as a JSON or schema property.
+     *
+     * @return the missing field names in declaration order, empty when all required fields are present
+     */
+    default List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        String username = getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            missing.add(USERNAME);
+        }
+        String password = getPassword();
+        if (password == null || password.isEmpty()) {
+            missing.add(PASSWORD);
+        }
+        String grantType = getGrantType();
+        if (grantType == null || grantType.trim().isEmpty()) {
+            missing.add(GRANT_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the grant type is the one the server accepts. Not a bean getter, for the same reason
+     * as missingRequiredFields.
+     *
+     * @return true only when the grant type equals NEGOTIATE_CLIENT_GRANT_TYPE; false when it is null
+     */
+    default boolean usesNegotiateClientGrant() {
+        return NEGOTIATE_CLIENT_GRANT_TYPE.equals(getGrantType());
+    }
+
 	/**
 	 * These keys mirror the serialized field names, such as grant_type for the grantType field,
 	 * and serve as the labels in the toString output of the Authentication classes.
@@ -65,4 +104,9 @@
 	public static final String CLIENT_ID = "clientId";
 	public static final String INITIAL_TOKEN = "initialToken";
     public static final String PROVIDER_ID = "providerId";
+
+    /**
+     * The only grant type value the server accepts, as documented on getGrantType.
+     */
+    public static final String NEGOTIATE_CLIENT_GRANT_TYPE = "urn:hds:oauth:negotiate-client";
 }
